Players have no way to give coins to each other. /coins only lets a player see their own balance; every write (add, remove, set, reset) is admin-only. A player who types "/coins pay Steve 20" is treated as if "pay" were a player name, so they get the no-permission message, or an admin gets a not-online or help message. We want an ordinary player to be able to send part of their own balance to another online player. The amount has to be positive and covered by their balance, and both sides should get a confirmation. The admin forms must behave exactly as they do now.

Right now onCommand branches on args.length, and the two-argument branch also requires args[1] to be "reset". Every write to a balance is behind CoinsAPI.admin: the three-argument form with add, remove or set, and the two-argument reset. For non-admins the whole command is read-only: with no arguments they see their own coins through the YourCoins message. That leaves a gap for an economy plugin. Players cannot hand coins to each other without asking an admin to run a remove on one player and an add on another.

Trace "/coins pay Steve 20" through the present branches. It has three arguments, so it reaches the args.length == 3 block. A regular player fails sender.hasPermission("CoinsAPI.admin") and receives MivebexMain.noPerms. An admin gets past that check, and then Bukkit.getPlayer("pay") runs. Normally that is null and the admin sees PlayerNotOnline. If someone whose name starts with "pay" happens to be online, getPlayer's partial match finds them. Then "Steve" fails all three subcommand comparisons and the help text appears. In no case does a coin move.

I want a pay subcommand, "/coins pay <player> <amount>". The code suggests two shapes. One is to squeeze "pay" into the existing three-argument block as a fourth subcommand next to add, remove and set. That would put it at args[1] and make it "/coins Steve pay 20". It would also sit inside the admin permission check, which defeats the purpose. The other is a separate branch keyed on args[0] being "pay", placed before the generic args.length == 3 branch. I take the second. It keeps the admin block literally as it is, and it gives the verb-first syntax players expect. The equalsIgnoreCase style already used for add, remove, set and reset carries over, so "PAY" works too.

The trade-off of checking "pay" first is that an admin can no longer use the three-argument form on a player literally named "pay". "/coins pay add 5" now means "pay 5 coins to a player matching add". I accept this. Minecraft allows such a name, but it is rare, and the admin can still reach that player through the one-argument view and the reset form. I'll state the precedence in a comment on the new branch. I'll also extend the comment on the admin branch, so nobody wonders why "pay" never lands there.

The payment logic goes into a private helper, handlePay, rather than inline. It has several early exits, and onCommand's else-if chain is already long. Those exits are plain returns in the helper; inline they would need nested ifs or "return true" in the middle of onCommand. The helper is private, so no other class sees a new name. MivebexMain keeps registering the executor with new MivebexCMD_Coins() exactly as before.

The helper first rejects a non-player sender. It reuses the "§cThis command is only for players." text from the no-argument branch, because the console has no UUID and so no balance to pay from. Next it looks up the target with Bukkit.getPlayer and reuses PlayerNotOnline from messages.yml when the result is null. This keeps the "online players only" rule from the file header. Then it refuses a payment to yourself, comparing UUIDs rather than names. getPlayer matches prefixes, so "/coins pay Al 5" from Alex can resolve back to Alex. Without this check such a payment would be pointless, and the balance check would also give a confusing result.

Parsing the amount mirrors the admin form. Integer.parseInt is wrapped in a catch of Exception, and a non-number or an out-of-range value such as "3000000000" shows CommandHelp. The difference is what comes next. The admin form deliberately passes negative numbers through, as its own comment says. For pay that cannot be allowed: CoinsAPI.removeCoins with a negative value probably adds to the sender, and addCoins would then probably take from the target. The payment would run backwards. So anything not strictly greater than 0 is refused with its own message. Zero is refused as well, because it would only produce confusing confirmations.

The balance check compares CoinsAPI.getCoins(p.getUniqueId()) with the amount. The file already concatenates getCoins with a string, and a numeric return type is probably what sits behind that. Only when the sender has at least the amount does the helper call removeCoins on the sender and then addCoins on the target. Removing first means that if the second call failed, coins would vanish instead of being created, which is the safer direction. Both players get a message. The sender sees whom they paid and how much. The target sees who paid them, since the target did nothing to trigger it. The texts are hardcoded German like the existing add, remove and set confirmations. I don't introduce new messages.yml keys, because operators' existing files would not have them and getString would return null.

Take Alex with 50 coins running "/coins pay Steve 20" while Steve is online. Today Alex gets MivebexMain.noPerms and nothing changes. After the change Alex ends at 30 and Steve gains 20. Alex reads "Du hast Steve 20 Coins überwiesen." and Steve reads "Alex hat dir 20 Coins überwiesen.", both after the prefix and with display names. With "/coins pay Steve 80", Alex instead gets "Du hast nicht genug Coins." and both balances stay. With "/coins pay Steve -5", today it is again noPerms; afterwards it is "Der Betrag muss größer als 0 sein." and nothing moves.

"/coins pay Steve" has only two arguments. Today it misses the reset branch, because args[1] is "Steve", and lands in the final else with CommandHelp. The general help probably doesn't describe pay yet, and operators own that text in messages.yml. So I add a small two-argument branch for a first word of "pay" that prints the pay syntax directly. It goes after the reset branch so that "/coins pay reset" still resets a player named "pay" for admins, exactly as today. Four or more arguments still fall to the final else.

The no-argument, one-argument, admin three-argument and reset paths keep their messages, permissions and order. The only behavioural overlap is input whose first word is "pay" with two or three arguments. The class header comment lists what /coins can do, so it gets pay added. Tests, or a manual run on a server, should cover these cases. A successful payment changes both balances by exactly the amount. Payments of 0, -1, "abc" and one larger than the balance leave both balances untouched. Paying yourself, paying an offline name, and paying from the console are each refused with their message. Admin "/coins Steve set 10" still works. A non-admin using any admin form still gets noPerms.

@@ -1,6 +1,7 @@
 /*
  * Handles the /coins command by choosing a branch from the number of arguments: show your own
- * balance, show an online player's balance, add, remove or set an amount, or reset a player.
+ * balance, show an online player's balance, pay coins from your own balance to another online
+ * player, add, remove or set an amount, or reset a player.
  * Target names are looked up with Bukkit.getPlayer, so only online players can be named, and every
  * read or write goes through CoinsAPI keyed by the player's UUID. Message text comes from
  * messages.yml, with "&" turned into "§" and MivebexMain.prefix in front.
@@ -53,9 +54,15 @@
             }
         }
 
+        else if(args.length == 3 && args[0].equalsIgnoreCase("pay")) {
+            // "/coins pay <player> <amount>" is open to every player. It is checked before the
+            // admin form below, so it wins even if an online player is named "pay".
+            handlePay(sender, args[1], args[2]);
+        }
+
         else if(args.length == 3) {
             // The three-argument form is <player> <add|remove|set> <amount> and needs the admin
-            // permission.
+            // permission. Any first word other than "pay" lands here.
             if(sender.hasPermission("CoinsAPI.admin")) {
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target != null) {
@@ -107,6 +114,12 @@
             }
         }
 
+        else if(args.length == 2 && args[0].equalsIgnoreCase("pay")) {
+            // "/coins pay <player>" without an amount gets a short hint on the pay syntax. This
+            // comes after the reset branch, so "/coins pay reset" still resets a player named "pay".
+            sender.sendMessage(MivebexMain.prefix + "§7Benutze: §e/coins pay <Spieler> <Anzahl>");
+        }
+
         else {
             // This also catches four or more arguments, for example "/coins a b c d".
             sender.sendMessage(MivebexMain.prefix + FloxiiMessages.cfg.getString("CommandHelp").replace("&", "§"));
@@ -114,4 +127,46 @@
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Moves coins from the sending player's own balance to an online target. Unlike the admin
+    // forms, the amount must be positive and covered by the sender's balance.
+    private void handlePay(CommandSender sender, String targetName, String amountArg) {
+        if(!(sender instanceof Player)) {
+            // The console has no balance to pay from.
+            sender.sendMessage(MivebexMain.prefix + "§cThis command is only for players.");
+            return;
+        }
+        Player p = (Player) sender;
+        Player target = Bukkit.getPlayer(targetName);
+        if(target == null) {
+            sender.sendMessage(MivebexMain.prefix + FloxiiMessages.cfg.getString("PlayerNotOnline").replace("&", "§"));
+            return;
+        }
+        // Bukkit.getPlayer also matches name prefixes, so the target can turn out to be the sender.
+        if(target.getUniqueId().equals(p.getUniqueId())) {
+            sender.sendMessage(MivebexMain.prefix + "§cDu kannst dir selbst keine Coins überweisen.");
+            return;
+        }
+        int coins;
+        try {
+            coins = Integer.parseInt(amountArg);
+        } catch(Exception e) {
+            // As in the admin form, a non-number or a value outside the int range shows the help text.
+            sender.sendMessage(MivebexMain.prefix + FloxiiMessages.cfg.getString("CommandHelp").replace("&", "§"));
+            return;
+        }
+        if(coins <= 0) {
+            // A zero payment moves nothing and a negative one would run backwards.
+            sender.sendMessage(MivebexMain.prefix + "§cDer Betrag muss größer als 0 sein.");
+            return;
+        }
+        if(CoinsAPI.getCoins(p.getUniqueId()) < coins) {
+            sender.sendMessage(MivebexMain.prefix + "§cDu hast nicht genug Coins.");
+            return;
+        }
+        CoinsAPI.removeCoins(p.getUniqueId(), coins);
+        CoinsAPI.addCoins(target.getUniqueId(), coins);
+        sender.sendMessage(MivebexMain.prefix + "§aDu hast §7" + target.getDisplayName() + " §6" + coins + " §aCoins überwiesen.");
+        target.sendMessage(MivebexMain.prefix + "§7" + p.getDisplayName() + " §ahat dir §6" + coins + " §aCoins überwiesen.");
+    }
 }
